When the vehicle lists scroll, items with completely different layouts can be handed each other's discarded compositions. That reuse saves nothing and forces a rebuild. Compositions should only be recycled between items of the same kind, so scrolling does less work, while item order and content stay as they are.

Branches 0 and 3 add their items through scope.item and pass only the content. The contentType parameter therefore stays at its default, null. A lazy list keeps some compositions of items that have left the viewport and reuses them for entering items whose content type is equal. Since null equals null, the list treats the question, the description, the vehicle cards and the add-vehicle item as interchangeable, although each one draws something different. When such a composition is reused for another item, its nodes do not fit, so they are thrown away and built again during the scroll.

I give each item in branch 0 its own content type, and I give the VehicleListItemLambda item in branch 3 one as well. The same call also accepts a key, but a key answers a different question. It changes the identity that the list uses for remembered state and scroll position, and it must be unique within the list. Content type affects only which compositions may be reused, so it is the narrower tool here. Plain strings are enough, because the list only compares the types for equality.

Suppose the question item scrolls out and the vehicle cards item scrolls in. Today both types are null, so the cards may take over the question's composition. With the new types, "vehicleQuestion" and "vehicleCards" are not equal, so the question's composition stays available for when the user scrolls back. In branch 3 the type changes from null to "vehicleListItem". If that branch runs several times for one list, those items share the type and can still reuse each other's compositions, which is what we want because they have the same structure.

The order of the scope.item calls, the content lambdas and the Unit result do not change. A test can pass a recording LazyListScope to kind 0 and check that it receives four items in the present order with four distinct, non-null content types. For kind 3 it should check for one item with the type "vehicleListItem". The gain in scroll smoothness still has to be measured on a device.

@@ -104,16 +104,20 @@
                 val scope = value as LazyListScope
                 // The question and description items are added first, then the vehicle cards, then
                 // the add-vehicle item, so the list shows them in that order.
-                scope.item { with(VehicleQuestionItem.instance) { invoke() } }
-                scope.item { with(VehicleDescriptionItem.instance) { invoke() } }
+                // Every item has a different layout, so each gets its own content type. Without
+                // one, the list may reuse the composition of a scrolled-off item for an unrelated
+                // item and then has to rebuild it.
+                scope.item(contentType = "vehicleQuestion") { with(VehicleQuestionItem.instance) { invoke() } }
+                scope.item(contentType = "vehicleDescription") { with(VehicleDescriptionItem.instance) { invoke() } }
                 val selectedState = target as MutableState<*>
                 val vehicles = receiver as List<*>
                 val expandedState = state as MutableState<*>
                 scope.item(
+                    contentType = "vehicleCards",
                     content = { VehicleCardItem(vehicles, vehicles, expandedState, selectedState)(this) }
                 )
                 val addVehicle = callback as Function0<Unit>
-                scope.item { AddVehicleItem(addVehicle)(this) }
+                scope.item(contentType = "addVehicle") { AddVehicleItem(addVehicle)(this) }
                 Unit
             }
 
@@ -150,7 +154,9 @@
                 val expandedState = state as MutableState<String>
                 val selectedState = target as MutableState<String>
                 val onVehicleClick = callback as Function1<Vehicle, Unit>
-                scope.item {
+                // The content type limits composition reuse to other items of this kind, so items
+                // with a different layout in the same list do not take this one over.
+                scope.item(contentType = "vehicleListItem") {
                     VehicleListItemLambda(vehicles as List<Vehicle>, searchState, onVehicleClick, expandedState, selectedState)(this)
                 }
                 Unit
